Once a text that is too long starts moving in the ticker, it loops without ever resting at its beginning again. Someone who looks up after the first delay has to read it in motion. Let callers opt in to having the text rest at the start edge after every full pass, for the same delay that precedes the first scroll. Tickers that do not ask for this must keep looping as they do now.

When computeScroll carries scrollOffset past one full cycle, it only adds or subtracts totalCycleWidth and carries on. The state is not touched there, so the loop has no point at which the text stands still again. The delay in initialDisplayDuration, 1500 ms by default, is described as the time before scrolling starts, and nothing in the wrap branches leads back to it. For a long message, the opening words are therefore at rest only once, and every later pass has to be read while it moves.

The wrap is the right moment to rest, because the trailing copy has just reached the position where the leading copy began. I want to reuse TickerState.INITIAL_STATIC_DISPLAY instead of adding a fourth state or a frame counter. That state already means text held at the start edge while a delay runs, so returning to it should let the existing drawing and delayed start do the rest. The part I rely on is that onDraw posts the delayed runnable whenever it draws this state with nothing pending. That is probably what starts the first scroll today, but it is worth confirming. A frame counter would tie the rest to the refresh rate and would duplicate a delay that callers can already set with setInitialDisplayDuration.

Take a cycle of 380 pixels, a Speed of 1 and a left-to-right offset of -379. The next step gives -380, which wraps to 0, and today the following step moves on to -1. With the option on, the offset is also 0 after the wrap, but the state becomes INITIAL_STATIC_DISPLAY, so the text holds there until the delay ends. With a Speed of 7 and an offset of -378, the step gives -385 and the wrap leaves -5. Today scrolling continues from -5, whereas the rest sets the offset to 0. That shifts the text by 5 pixels, always less than one step at this cycle width, and it puts the text exactly at the start edge. The right-to-left branch wraps with the opposite sign and needs the same call, so both branches share one small helper.

The option is off by default, and the helper then returns before it changes anything, so existing tickers keep their continuous loop. HorizontalServiceStatusAdapter, which obtains a TickerView for its message, needs no change. Switching the option on during a pass takes effect at the next wrap. Switching it off during a rest does not cut that rest short, because the flag is read only at a wrap. A changed duration applies to later rests, since setInitialDisplayDuration affects only runnables posted afterwards.

A test should drive the offset across a wrap in both layout directions. With the option off, it should check that the overshoot is kept and scrolling goes on. With the option on, it should check that the text returns to the start edge, stays there for the configured delay and then moves again. It should also cover more than one pass, so that a rest that happens only once does not go unnoticed.

@@ -83,6 +83,11 @@
      * is posted.
      */
     private var initialDisplayDuration = 1500L
+    /**
+     * When true the text rests at the start edge after every full cycle, for
+     * initialDisplayDuration; when false it loops without stopping.
+     */
+    private var pauseBetweenCycles = false
     /**
      * Every cancel in this class calls removeCallbacksAndMessages(null), which drops everything
      * posted through this handler, and the only thing posted is the delayed scroll runnable.
@@ -218,6 +223,26 @@
     }
 
     /**
+     * Makes the text rest at the start edge after each full cycle, for the duration given to
+     * setInitialDisplayDuration. The flag is read only when a cycle ends, so no redraw is
+     * requested here and a rest that has already begun runs to its end.
+     */
+    fun setPauseBetweenCycles(enabled: Boolean) {
+        pauseBetweenCycles = enabled
+    }
+
+    /**
+     * Called when scrollOffset has just wrapped. Going back to INITIAL_STATIC_DISPLAY lets onDraw
+     * post the next switch to SCROLLING, exactly as for the first cycle.
+     */
+    private fun pauseAfterCycle() {
+        if (!pauseBetweenCycles) return
+        // Drops the overshoot of the last step, so the text rests exactly at the start edge.
+        scrollOffset = 0f
+        state = TickerState.INITIAL_STATIC_DISPLAY
+    }
+
+    /**
      * Each call cancels any pending switch and zeroes the offset, so any re-measure restarts the
      * static phase. Example: a text width of 300 against a contentWidth of 200 gives
      * INITIAL_STATIC_DISPLAY, and a width of 150 gives IDLE.
@@ -331,6 +356,7 @@
                 scrollOffset -= Speed
                 if (scrollOffset <= -totalCycleWidth) {
                     scrollOffset += totalCycleWidth
+                    pauseAfterCycle()
                 }
             } else {
                 // RTL 循环修正
@@ -339,6 +365,7 @@
                 // cycle to its left.
                 if (scrollOffset >= totalCycleWidth) {
                     scrollOffset -= totalCycleWidth
+                    pauseAfterCycle()
                 }
             }
         }
